A training action that opens the coaching chat can only use a mode tied in advance to an action number, with recovery as the fallback. A screen wanting chat in another coaching mode has no way to ask for it. Let code creating the callback choose the coaching mode directly. Callbacks created with a number must behave exactly as they do now, including the recovery fallback.

The only thing a caller can hand this callback today, apart from the fragment, is an int. The constructor stores that index, and the branch that opens chat at the end of the switch passes CoachingMode.RECOVERY as a fixed constant. The branch just above it does the same with WARMUP. The mode is therefore never an input: it is a side effect of which number was picked, and a mode that no branch names cannot be requested at all.

Giving each further mode its own number is the solution the code suggests, but it scales badly. The day screen already creates instances for every index from 1 to 15, and 16 is taken by the fragment's chatModel holder, so a new number would have to sit beyond those and would probably need the return-value dispatch changed as well. A constructor taking a CoachingMode says what the caller means and leaves the numbering alone. I route it through index 15, the number that should land in the default branch; that mapping depends on the dispatch elsewhere in the class and has to be confirmed.

Both public constructors delegate to one private constructor, so the fields are assigned in a single place and the arity passed to super stays 0. The int constructor supplies null for the mode, and the default branch reads null as RECOVERY. I prefer that to storing RECOVERY for every numbered instance, because an instance that shows a dialog or opens a warm-up chat would then carry a mode it never uses. Overload resolution is not a concern: an int argument cannot match CoachingMode, so a call such as new TrainingActionLambda(dayFragment, 15) still binds to the constructor it uses now.

Taking two inputs: with index 15, the present default branch builds the prompt with RECOVERY; afterwards coachingMode is null, the fallback applies, and the prompt is again built with RECOVERY. With CoachingMode.WARMUP as the second argument, the present class offers no matching constructor, so the call does not compile; afterwards the instance holds index 15 and WARMUP, and the default branch passes WARMUP to buildPrompt$default. The other two arguments, null and 6, are the same in both cases. Passing a null mode ends up at RECOVERY too, which seems a reasonable meaning for no choice made.

A test should pin three things: that an instance built from a mode opens chat with precisely that mode, that index 15 still gives RECOVERY, and that the WARMUP branch above ignores the new field. Using a mode other than RECOVERY in the first check matters, since RECOVERY would pass even if the field were never read. It is also worth asserting that the mode-built instance returns Unit when invoked, as the numbered chat actions probably do, because that is what confirms the choice of 15.

@@ -29,13 +29,30 @@
      */
     public final int index;
     public final WorkoutDayFragment viewModel;
+    /**
+     * The mode chosen by the caller, or null when the instance was created from an index alone.
+     */
+    public final CoachingMode coachingMode;
 
     public TrainingActionLambda(WorkoutDayFragment viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    /**
+     * Creates a callback that opens chat in the given coaching mode. It runs as index 15, whose
+     * branch in dispatchAction reads the mode.
+     */
+    public TrainingActionLambda(WorkoutDayFragment viewModel, CoachingMode coachingMode) {
+        this(viewModel, 15, coachingMode);
+    }
+
+    private TrainingActionLambda(WorkoutDayFragment viewModel, int index, CoachingMode coachingMode) {
         // Arity 0 matches Function0.
         super(0);
 
         this.index = index;
         this.viewModel = viewModel;
+        this.coachingMode = coachingMode;
     }
 
     @Override
@@ -150,7 +167,9 @@
                 viewModel.openChat(WorkoutDayFragment.buildPrompt$default(viewModel, CoachingMode.WARMUP, null, 6));
                 return;
             default:
-                viewModel.openChat(WorkoutDayFragment.buildPrompt$default(viewModel, CoachingMode.RECOVERY, null, 6));
+                // A mode given at construction wins; an index on its own means RECOVERY here.
+                CoachingMode mode = this.coachingMode != null ? this.coachingMode : CoachingMode.RECOVERY;
+                viewModel.openChat(WorkoutDayFragment.buildPrompt$default(viewModel, mode, null, 6));
                 return;
         }
     }
